The home row of popular movies and series is filled purely by rating, so one large, highly rated category can take all of its places and hide every other category. Each category should get a fair share, while the row still fills up when few categories have items.

Today `load` sorts every visible item by rating, drops duplicates by `ItemIdentity.key`, and takes the first 60. Nothing limits how many of those come from one `category`. A provider that tags a big block of titles with high ratings in one group therefore owns the whole row. Those are often imported lists that all carry the same rating. The row is meant to be a sample of what is popular across the account, so this defeats its purpose.

I want a per-category quota that is applied before the row is filled. A hard cap alone would shrink the row for accounts with one or two categories. So I keep two passes. The first pass takes items in rating order but skips any whose category has already reached its share. The second pass tops up to the limit from whatever was skipped, still in rating order. An item skipped for its category is never added to `seen`, so the top-up can still pick it, and items already taken are rejected by `seen.add`. After both passes the list is sorted again by rating, which is stable, so the row stays ranked. I turn the 60 into a named constant next to the new quota so the two sit together. I considered dividing the limit by the number of visible categories, but empty or tiny categories would then waste places, and the top-up pass avoids that.

Some examples. Take one category with 100 items. The first pass takes 15, the top-up takes the next 45 in ranked order, and the row equals today's 60 items. Take category A with 80 items rated 9 and category B with 20 rated 7. Today that gives 60 from A and none from B. With the change it gives 15 from A and 15 from B, then 30 more from A, so the row is 45 from A followed by 15 from B. Among equal ratings, the row now keeps the order in which items were picked rather than strictly the provider's order. I note that in a comment.

The stored JSON is unchanged. Snapshots built the old way stay valid until they age past the fresh window. A test should pin the two-category case above and show that a single-category account still gets 60 items.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -16,6 +18,10 @@
 final class DiscoveryCatalog {
     /** Younger snapshots are shown without asking the provider again. */
     private static final long FRESH_MS = 6 * 60L * 60L * 1000L;
+    /** Places in the home row. */
+    private static final int LIMIT = 60;
+    /** Share one category gets before the others have had their turn. */
+    private static final int PER_CATEGORY = 15;
 
     static final class Snapshot {
         final List<Catalog.Item> items; final String source; final long time; final boolean family;
@@ -87,7 +93,18 @@
         ranked.sort(Comparator.comparingDouble(DiscoveryCatalog::rating).reversed());
         List<Catalog.Item> items = new ArrayList<>();
         Set<String> seen = new HashSet<>();
-        for (Catalog.Item item : ranked) if (items.size() < 60 && seen.add(ItemIdentity.key(item))) items.add(item);
+        Map<String, Integer> taken = new HashMap<>();
+        for (Catalog.Item item : ranked) {
+            if (items.size() >= LIMIT) break;
+            int count = taken.getOrDefault(item.category, 0);
+            if (count >= PER_CATEGORY || !seen.add(ItemIdentity.key(item))) continue;
+            taken.put(item.category, count + 1);
+            items.add(item);
+        }
+        // Top up from the skipped items when few categories would leave the row short.
+        for (Catalog.Item item : ranked) if (items.size() < LIMIT && seen.add(ItemIdentity.key(item))) items.add(item);
+        // Stable again: equal ratings keep the order they were picked in.
+        items.sort(Comparator.comparingDouble(DiscoveryCatalog::rating).reversed());
         if (!current.getAsBoolean()) return items;
         JSONArray array = new JSONArray();
         for (Catalog.Item x : items) array.put(new JSONObject().put("id", x.id).put("title", x.title)
